The user tests mostly check what the game is told. They rarely check what the adapter keeps as the signed-in user. Today nothing checks these cases:

- After an account switch, the new user's age bucket and real-name flag.
- That a switch with result code 2 drops the user at once, not only after the delayed notice.
- That anti-addiction codes 2 and 3 clear the user while 0 and 1 keep them.
- That login still works after a forced sign-out.

A regression in any of these would leave the game holding a stale or missing user with no failing test.

These tests mostly check the strings collected in `heard`, such as "switch success s2", "logout success" and "[logout success]". The stored user is checked in only a few spots. The first login test reads age and real name. The logout test asserts `getUserInfo` is null straight after `logout`. The switch test reads only `getUID`, which must be "u2". The anti-addiction loop and the code-2 switch never look at the stored user. So a version that kept reporting "logout success" but forgot to clear the user would pass everything.

I want to close that gap in three spots and add one scenario. The account switch case already sets a reply of `{result:true,data:{uid:'s2',real_name:'1',extra:'30'}}`. Login with extra "25" gives age "18" and real_name '1' gives "1", so the switched user should read "18" and "1" too. Asserting both shows the switch goes through the same server check as login, not just a UID swap. The same test also switches with `new AuthResult(2, null, ...)`. Right after that call I assert `getUserInfo` is null, before the looper idles. This mirrors what the logout test proves for a plain `logout`. The path probably ends in the same logout call, so the user should already be gone while "logout success" is still pending. The comment above says the user is signed out; I make it say "at once" to match the new check.

The anti-addiction loop is the weakest spot. For codes 0 to 3 it compares only `heard.toString()` against "[logout success]" or "[]". I add a branch inside the loop, right after `antiAddiction(code)` and before the idle. It asserts `getUserInfo` is null when `code >= 2` and not null otherwise. Each assertion carries "code " plus the number as its message, so a failure names the pass. That needs `assertNotNull`, which the file does not import yet, so I add it beside the other static asserts. The loop comment gets a sentence saying codes 2 and 3 clear the user at once while 0 and 1 keep them.

Worked through the loop:
- Code 1, now: `heard` is "[]" and nothing else is checked.
- Code 1, after: the user must also still be present right after the call.
- Code 3, now: the only check is "[logout success]" after three seconds.
- Code 3, after: the user must also be null before the looper moves at all.
Since `login()` runs at the top of each pass, every pass starts from a signed-in user. The not-null check for 0 and 1 therefore means something and is not left over from an earlier pass.

The new scenario covers a forced sign-out that leaves the adapter unable to sign in again. It does this in order:
- Calls `login()`.
- Triggers `antiAddiction(2)`.
- Idles three seconds so the delayed notice goes out.
- Reuses the `ageAfterLogin` helper with "25".
Per the first test, that gives "18" and is heard as "login success s1". The whole sequence should be heard as "logout success" followed by "login success s1". `login()` clears `heard` once it has signed in, so only those two entries can appear. I place this test between the logout test and the switch test, since it extends the logout story.

I considered checking more role fields or other failure wordings, for example a switch whose server check fails. But those outputs are not pinned anywhere in this file, and guessing their text would make the tests brittle. Everything I assert reuses values the file already proves: the "18" bucket for extras of 25 and 30, "1" for real_name '1', the "s1" uid from `serverUser`, and the three-second delay.

One edge case is timing in the switch test. The null check must come before `idleFor(Duration.ofSeconds(3))`. Otherwise it would only repeat what the delayed notice implies. The same holds in the anti-addiction loop, so both new checks sit directly after the triggering call.

No existing assertion is loosened or removed. The `heard` comparisons keep their exact lists and order. Only comments that the new checks would make incomplete are reworded.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,17 @@
 	}
 
 	@Test
+	public void loginAfterAntiAddictionLogoutSignsInAgain() {
+		// A forced sign-out must not leave the adapter stuck: once the delayed notice is out, a new
+		// login is checked with the server again and heard after the logout.
+		login();
+		XTSDKApi.with().antiAddiction(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("18", ageAfterLogin("25"));
+		assertEquals(Arrays.asList("logout success", "login success s1"), heard);
+	}
+
+	@Test
 	public void accountSwitchReachesTheSwitchAccountNotifier() {
 		login();
 		Connect.getInstance().setReply("login", "{result:true,data:{uid:'s2',real_name:'1',extra:'30'}}");
@@ -109,9 +121,13 @@
 			assertFalse(item.msg, item.msg.contains("110101199001011234") || item.msg.contains("Bob Li"));
 		}
 		assertEquals("u2", UserAdapter.getInstance().getUserInfo(activity).getUID());
-		// Result code 2 with null fields signs the user out, and 'logout success' follows 3
-		// seconds later.
+		// The switched user carries the server's reply too: extra 30 lands in the '18' bucket.
+		assertEquals("18", UserAdapter.getInstance().getUserInfo(activity).getAge());
+		assertEquals("1", UserAdapter.getInstance().getUserInfo(activity).getRealName());
+		// Result code 2 with null fields signs the user out at once, and 'logout success' follows
+		// 3 seconds later.
 		XTSDKApi.with().switchAccount(new AuthResult(2, null, null, null, null, null));
+		assertNull(UserAdapter.getInstance().getUserInfo(activity));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(Arrays.asList("switch success s2", "logout success"), heard);
 	}
@@ -119,9 +135,15 @@
 	@Test
 	public void antiAddictionLogsOutOnlyOn2And3() {
 		// login clears heard on each pass, so each pass sees only what its own code caused.
+		// Codes 2 and 3 clear the user at once; 0 and 1 leave the user signed in.
 		for (int code = 0; code < 4; code++) {
 			login();
 			XTSDKApi.with().antiAddiction(code);
+			if (code >= 2) {
+				assertNull("code " + code, UserAdapter.getInstance().getUserInfo(activity));
+			} else {
+				assertNotNull("code " + code, UserAdapter.getInstance().getUserInfo(activity));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertEquals(code >= 2 ? "[logout success]" : "[]", heard.toString());
 		}
